The panel has two layouts, idle and tracking. The code that switches between them is written out twice, as mirrored runs of enable and visibility calls, once after a successful subscription and once when the user stops tracking. Any new control or change to that layout has to be made in both places and kept exactly opposite. The form setup also repeats the same font, location, size and tab-index resource lookups for every control. I want each of these patterns written once, so that the layouts cannot drift apart. The panel's behaviour must stay exactly as it is.

Two kinds of repetition run through this panel. The first is the layout switch. In enough_click, after clear() runs, four calls follow: titleLbl.setEnabled(true), textList.setEnabled(false), enough.setVisible(false) and more.setVisible(true). At the end of more_click, after the interest is registered, the same four controls get the opposite values: titleLbl disabled, textList enabled, more hidden, enough shown. Nothing in the code ties these two runs together, so they are kept opposite only by care. If another control ever has to change with the subscription state, say a second field that must lock while tracking, someone has to remember to add it in both places with inverted values.

I want one method that takes a single boolean for the tracking state and derives all four settings from it. Then enough_click reduces to clear() followed by showTracking(false), and more_click ends with showTracking(true). The enable flags follow the boolean directly: titleLbl gets !tracking and textList gets tracking.

Button visibility needs more care. Today both paths hide the outgoing button first and show the incoming one second. enough_click hides enough and then shows more, and more_click hides more and then shows enough. Setting more.setVisible(!tracking) and enough.setVisible(tracking) in a fixed order would break that pattern for one of the two paths and could briefly show both buttons at once. So I pick the hidden and shown buttons with a conditional and always call setVisible(false) before setVisible(true). Both paths then keep the exact order of calls they have now. For showTracking(true), hidden is more and shown is enough, which matches more_click today. For showTracking(false), hidden is enough and shown is more, which matches enough_click.

I thought about also calling the new method from the constructor in place of textList.setEnabled(false), but that would also set the visibility of both buttons at construction time. The code does not settle whether enough starts out hidden or shown, and the constructor does not touch the buttons today, so I leave that line alone. The comment in more_click about hiding more to block a second subscription still holds, because showTracking(true) hides more, so it stays above the new call.

The second repetition is in initForm. For label1, enough, more, titleLbl and windowTitle the same four lines appear with only the control and the key prefix changing: setFont from name_font, setLocation from name_location, setSize from name_size and setTabIndex from name_tabIndex. textList runs the same sequence without the font. All of these setters are defined on com.ms.wfc.ui.Control, so a static helper that takes a Control, the IResourceManager and the key prefix can do the placement. A second helper can read the font first and then call the first. Using two helpers rather than a boolean flag keeps each call site readable and matches the two shapes that really occur.

I keep the helpers to exactly the lines that are identical across controls. The text, the anchors, setTabStop(false) and the click handlers stay inline, because their order relative to each other differs between controls. label1 sets tab stop before its text, while enough sets its text and then adds a handler. Moving setText into the helper would reorder label1's calls, and I want the sequence of calls on each control to stay as it is. Anchors stay before the placement calls, as now, for enough, more, textList and windowTitle.

The key strings come out the same as before. For example, placeStyledControl(this.enough, resources, "enough") builds "enough_font", "enough_location", "enough_size" and "enough_tabIndex", the same literals the current lines use. For textList, placeControl builds "textList_location", "textList_size" and "textList_tabIndex", and no font key is looked up. That matches today, since no textList_font is read. Because the resource file is keyed by these strings, building them by concatenation changes nothing about which entries are read. The casts stay in the file's existing form: (Point) for location and size, and (com.ms.wfc.ui.Font) for the font.

Control is already imported, so the helpers need no new import. They can be static because they touch only their arguments. I put them just before initForm so they sit next to their only caller, and I put showTracking right after enough_click, near both of its callers. Constructor callers, such as the ones that build the panel with an "Adminserver: ..." or "Progress Explorer" suffix, are unaffected, since the constructor signature and its body do not change. No public or package-visible name is added or renamed, and the handler names bound through EventHandler by string stay the same.

As for edge cases, showTracking is only ever called with a literal true or false. A failed Class.forName or a RemoteException from expressInterest still returns before the call, so a failed subscription leaves the layout untouched, exactly as now. enough_click still calls clear() first. If revokeInterest throws there, the layout still flips back to idle, as it does today, because the current four calls also run unconditionally after clear().

A test should pin the state after each transition. After a successful more click, titleLbl should be disabled, textList enabled, more invisible and enough visible. After enough, all four should be reversed. After a failed class lookup, all four should be unchanged. For the form setup, a check that each control's location, size and tab index equal the resource values for its prefix, and that the five font-bearing controls carry their fonts, would catch a wrong prefix passed to either helper.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Applies the name_location, name_size and name_tabIndex resources to a control; these keys
+     * are read the same way for every control on this form.
+     */
+    private static void placeControl(Control control, IResourceManager resources, String name) {
+        control.setLocation((Point)resources.getObject(name + "_location"));
+        control.setSize((Point)resources.getObject(name + "_size"));
+        control.setTabIndex(resources.getInt(name + "_tabIndex"));
+    }
+
+    /**
+     * Applies name_font first and then the placement resources, the order used for every control
+     * that carries its own font.
+     */
+    private static void placeStyledControl(Control control, IResourceManager resources, String name) {
+        control.setFont((com.ms.wfc.ui.Font)resources.getObject(name + "_font"));
+        placeControl(control, resources, name);
+    }
+
+    /**
      * Reads every size, location, font, tab index and text from the "EventTrackerPanel" resources,
      * using keys of the form control_property.
      */
@@ -151,36 +170,25 @@
         this.setClientSize((Point)resources.getObject("this_clientSize"));
         this.columnHeader1.setWidth(2000);
 
-        this.label1.setFont((com.ms.wfc.ui.Font)resources.getObject("label1_font"));
-        this.label1.setLocation((Point)resources.getObject("label1_location"));
-        this.label1.setSize((Point)resources.getObject("label1_size"));
-        this.label1.setTabIndex(resources.getInt("label1_tabIndex"));
+        placeStyledControl(this.label1, resources, "label1");
         this.label1.setTabStop(false);
         this.label1.setText(resources.getString("label1_text"));
 
         this.enough.setAnchor(9);
-        this.enough.setFont((com.ms.wfc.ui.Font)resources.getObject("enough_font"));
-        this.enough.setLocation((Point)resources.getObject("enough_location"));
-        this.enough.setSize((Point)resources.getObject("enough_size"));
-        this.enough.setTabIndex(resources.getInt("enough_tabIndex"));
+        placeStyledControl(this.enough, resources, "enough");
         this.enough.setText(resources.getString("enough_text"));
         // The handler is bound by method name, so renaming enough_click or more_click breaks the
         // button at run time rather than at compile time.
         this.enough.addOnClick(new EventHandler(this, "enough_click"));
 
         this.more.setAnchor(9);
-        this.more.setFont((com.ms.wfc.ui.Font)resources.getObject("more_font"));
-        this.more.setLocation((Point)resources.getObject("more_location"));
-        this.more.setSize((Point)resources.getObject("more_size"));
-        this.more.setTabIndex(resources.getInt("more_tabIndex"));
+        placeStyledControl(this.more, resources, "more");
         this.more.setText(resources.getString("more_text"));
         this.more.addOnClick(new EventHandler(this, "more_click"));
 
         this.imageList1.setImageStream((ImageListStreamer)resources.getObject("imageList1_imageStream"));
         this.textList.setAnchor(15);
-        this.textList.setLocation((Point)resources.getObject("textList_location"));
-        this.textList.setSize((Point)resources.getObject("textList_size"));
-        this.textList.setTabIndex(resources.getInt("textList_tabIndex"));
+        placeControl(this.textList, resources, "textList");
         this.textList.setText(resources.getString("textList_text"));
         this.textList.setAlignment(1);
         this.textList.setAllowColumnReorder(true);
@@ -190,16 +198,10 @@
         this.textList.setSmallImageList(this.imageList1);
         this.textList.setView(1);
         this.textList.setColumns(new ColumnHeader[] {this.columnHeader1});
-        this.titleLbl.setFont((com.ms.wfc.ui.Font)resources.getObject("titleLbl_font"));
-        this.titleLbl.setLocation((Point)resources.getObject("titleLbl_location"));
-        this.titleLbl.setSize((Point)resources.getObject("titleLbl_size"));
-        this.titleLbl.setTabIndex(resources.getInt("titleLbl_tabIndex"));
+        placeStyledControl(this.titleLbl, resources, "titleLbl");
         this.titleLbl.setText(resources.getString("titleLbl_text"));
         this.windowTitle.setAnchor(13);
-        this.windowTitle.setFont((com.ms.wfc.ui.Font)resources.getObject("windowTitle_font"));
-        this.windowTitle.setLocation((Point)resources.getObject("windowTitle_location"));
-        this.windowTitle.setSize((Point)resources.getObject("windowTitle_size"));
-        this.windowTitle.setTabIndex(resources.getInt("windowTitle_tabIndex"));
+        placeStyledControl(this.windowTitle, resources, "windowTitle");
         this.windowTitle.setTabStop(false);
         this.windowTitle.setText(resources.getString("windowTitle_text"));
         this.windowTitle.setTextAlign(2);
@@ -214,11 +216,23 @@
      private void enough_click(Object sender, Event e)
      {
         clear();
-        this.titleLbl.setEnabled(true);
-        this.textList.setEnabled(false);
-
-        this.enough.setVisible(false);
-        this.more.setVisible(true);
+        showTracking(false);
+     }
+
+     /**
+      * Switches between the idle layout (name field editable, list disabled, more shown) and the
+      * tracking layout (name field locked, list enabled, enough shown). The outgoing button is
+      * hidden before the incoming one is shown.
+      */
+     private void showTracking(boolean tracking)
+     {
+        this.titleLbl.setEnabled(!tracking);
+        this.textList.setEnabled(tracking);
+
+        Button hidden = tracking ? this.more : this.enough;
+        Button shown = tracking ? this.enough : this.more;
+        hidden.setVisible(false);
+        shown.setVisible(true);
      }
 
 
@@ -303,10 +317,7 @@
 
          // Reached only after the subscription succeeds; hiding more stops a second subscription
          // from replacing eieio while one is active.
-         this.titleLbl.setEnabled(false);
-         this.textList.setEnabled(true);
-         this.more.setVisible(false);
-         this.enough.setVisible(true);
+         showTracking(true);
      }
 
      /**
